The shift and rotate dialog takes its azimuth either as a number worked out elsewhere or from a mouse drag, and a drag leaves only the resulting angle on screen. Someone who knows the two ends of a reference line from a survey has nowhere to enter them. Let users type the line's start and end and get the azimuth from them, see the ends of a dragged line, and reverse the line's direction. Unusable or identical points should be refused with a message, leaving the azimuth alone. Dragged lines must keep giving today's azimuth, and nothing new is saved.

The dialog collects three numbers: an azimuth and the X and Y of a new origin. The azimuth has two sources today. The user types it, or something calls the four-argument setData with the two ends of a line, and that method passes them to calculateAngle and writes the result into angleTextField. The hint under the inputs speaks of pressing and dragging the mouse on the original coordinate map, so the four-argument call is most likely what a drag ends in.

The gap is in what setData does with its arguments. It receives x1, y1, x2 and y2, uses them once and drops them. A drag from (100, 200) to (300, 200) leaves a single angle in the azimuth field and no trace of the line behind it. The user cannot tell whether the drag landed on the intended points, and cannot correct one end by a small amount without dragging again.

The same gap hurts the user who never needed the mouse. A rotation is usually chosen so that a known line becomes an axis, and the ends of such a line are often known as coordinates. The dialog has no place for them, so the angle has to be worked out by hand, in the right quadrant and in compass degrees, even though the dialog already has calculateAngle for that job.

I want the line to be a visible, editable input. Two new rows hold its start and end, each with an X and a Y field, and a button turns them into an azimuth. The four-argument setData also fills those rows, so a dragged line appears there and can be adjusted. The azimuth field remains the value that counts; the line is only a way to fill it.

The second button reverses the line. Direction matters for an azimuth, and dragging from the wrong end is an easy mistake whose result differs by 180 degrees. With both ends on screen, exchanging them is cheap and saves either a second drag or mental arithmetic around 360.

The typed line should go through the existing setData and not through a second calculation. That way typed and dragged ends with the same coordinates cannot disagree, including in whatever rounding calculateAngle applies. A more precise calculation for typed points is tempting, but then typing the coordinates of a drag could change the azimuth slightly, which would be confusing. The angle line in setData therefore stays exactly as it is, and the four coordinate fields are filled after it.

Take the line from (100, 200) to (300, 200). Under the present code, setData writes the value of calculateAngle into the azimuth field, which for a due east line should be 90.0 by the compass convention, and nothing else changes. Under the new code the azimuth text is the same, and the line fields also read 100.0, 200.0, 300.0 and 200.0. Pressing the reverse button then calls setData with the ends exchanged: the start reads 300.0 and 200.0, the end 100.0 and 200.0, and the azimuth should become 270.0.

Typed input brings cases that a drag probably never produces. A blank or garbled field makes Float.parseFloat throw, and I follow the dialog's habit of setting the message before each parse so that the box names the first bad field. With the start X left blank, the user sees that Line Start X is not valid, and the azimuth keeps its old text because setData has not been called. Float.parseFloat also accepts NaN and turns 1e40 into infinity without complaint, so a small helper rejects values that are not finite.

Identical ends need their own check, because a line of no length has no direction and any angle offered for it would be made up. If both ends are typed as 5 and 5, the dialog says that the start and end are the same point and stops there. I keep this check in the typed path and out of setData. A click without movement may well reach setData with equal points, and a message box in the middle of a mouse gesture would be new and unwelcome behaviour.

Writing parsed values back into the fields changes how they look: 100 becomes 100.0, and a large coordinate with more digits than a float can hold is shown rounded. I think that is right, since the fields then show the numbers the angle was actually computed from. It also means two very close points at large coordinates can become equal after parsing, and they get the same-point message, which is accurate for the precision in use.

The layout needs some care. The azimuth and origin widgets currently share one grid cell per row and are pushed apart by left insets of 10, 110, 220 and 250, with the full set of constraints repeated for each widget. Two more point rows in that manner would add eight more copies. I move the placement into one helper for a widget and one for a point row, and build the existing rows with them too, keeping the same insets, anchor and fill, so the X and Y columns line up. A proper multi-column grid would be cleaner, but it would shift the existing widgets for no gain here.

I put the new rows below the origin and above the mouse hint, and add the old widgets in the same order as before, so anything that walks the component tree meets the azimuth, X and Y fields first. The dialog does get taller. If the code that opens it packs it, that takes care of itself; if it sets a fixed size, the lower rows could be cut off, so that still has to be checked where the application opens the dialog.

The rest is upkeep. The line fields start blank, since a line is not among the values the dialog keeps. On closing, the four new references are cleared next to the existing ones. The action handler matches on button labels, so two more labels fit its pattern, and its comment has to stop claiming that only Apply and Close are matched. The opening comment also needs to say that just the azimuth and origin fields start from the header, and that the line is never stored. The constructor and both setData signatures stay as they are, so the application and the existing test that build the dialog still compile.

A test should pin down that the four-argument setData gives the same azimuth text as before and now fills the four line fields; that typing those coordinates and pressing the azimuth button gives the same text; that reversing exchanges the ends and turns the angle by 180 degrees; and that a blank field, NaN or identical ends leave the azimuth untouched. The last group opens message boxes, so it needs a display and something to dismiss them, while the others only need the dialog built.

@@ -1,8 +1,10 @@
 /*
  * Non-modal Swing dialog that collects a rotation azimuth and a new origin, then runs the geometry
- * shift/rotate on a background thread. Fields start from the header's stored rotation values. They
- * can be filled by hand or through the two setData overloads, which do not apply anything. Apply
- * parses them, writes them back to the header, and starts the worker. The worker reports through
+ * shift/rotate on a background thread. The azimuth and origin fields start from the header's stored
+ * rotation values. They can be filled by hand or through the two setData overloads, which do not
+ * apply anything. The azimuth can also be taken from a line, typed as two points or dragged on the
+ * map; the line itself is never stored. Apply parses azimuth and origin, writes them back to the
+ * header, and starts the worker. The worker reports through
  * property changes ("UpdateRotationCoordinate" on success, "ShiftRotateGeometryDialogClosed" on
  * close) and message boxes. close drops the widget references; the worker's final callback checks
  * for that before using the Apply button.
@@ -12,6 +14,7 @@
 import com.torvatec.geom.GeomDoc;
 import com.torvatec.gui.framework.StatusBar;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,6 +45,14 @@
   private JTextField angleTextField;
   private JTextField x0TextField;
   private JTextField y0TextField;
+  /**
+   * Ends of the line the azimuth can be taken from. Only a help to fill angleTextField; Apply does
+   * not read them.
+   */
+  private JTextField startXTextField;
+  private JTextField startYTextField;
+  private JTextField endXTextField;
+  private JTextField endYTextField;
   private StatusBar statusBar;
   private JButton applyButton;
 
@@ -82,55 +93,27 @@
     contentPane.setLayout(contentLayout);
     int row = 0;
 
-    JLabel label = new JLabel("Rotation Azimuth");
-    c.gridx = 0; c.gridy = row; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,10,0,10);
-    contentLayout.setConstraints(label, c);
-    contentPane.add(label);
+    // All widgets of an input row share one grid cell and are spaced only by their left insets.
+    // The post-increment moves the next widgets to the following row.
     angleTextField = new JTextField(10);
-    // Label and field share one grid cell; the larger left inset places the field beside the
-    // label. The post-increment moves the next widgets to the following row.
-    c.gridx = 0; c.gridy = row++; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,110,0,10);
-    contentLayout.setConstraints(angleTextField, c);
-    contentPane.add(angleTextField);
-
-    label = new JLabel("New Origin       X");
-    c.gridx = 0; c.gridy = row; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,10,0,10);
-    contentLayout.setConstraints(label, c);
-    contentPane.add(label);
+    addToRow(contentPane, c, new JLabel("Rotation Azimuth"), row, 10);
+    addToRow(contentPane, c, angleTextField, row++, 110);
+
     x0TextField = new JTextField(10);
-    // All four origin widgets sit in the same cell of row 1 and are spaced only by left insets of
-    // 10, 110, 220 and 250.
-    c.gridx = 0; c.gridy = row; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,110,0,10);
-    contentLayout.setConstraints(x0TextField, c);
-    contentPane.add(x0TextField);
-    label = new JLabel("Y");
-    c.gridx = 0; c.gridy = row; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,220,0,10);
-    contentLayout.setConstraints(label, c);
-    contentPane.add(label);
     y0TextField = new JTextField(10);
-    c.gridx = 0; c.gridy = row++; c.weightx = 0; c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(10,250,0,10);
-    contentLayout.setConstraints(y0TextField, c);
-    contentPane.add(y0TextField);
-
-    label = new JLabel("(Press and Drag Mouse on Original Coordinate Map)");
+    addPointRow(contentPane, c, "New Origin       X", x0TextField, y0TextField, row++);
+
+    // The line fields start blank, because the header keeps no line.
+    startXTextField = new JTextField(10);
+    startYTextField = new JTextField(10);
+    addPointRow(contentPane, c, "Line Start         X", startXTextField, startYTextField, row++);
+    endXTextField = new JTextField(10);
+    endYTextField = new JTextField(10);
+    addPointRow(contentPane, c, "Line End          X", endXTextField, endYTextField, row++);
+    // The panel's own gap of 5 brings its first button in line with the X fields.
+    addToRow(contentPane, c, getLinePanel(), row++, 105);
+
+    JLabel label = new JLabel("(Press and Drag Mouse on Original Coordinate Map)");
     c.gridy = row++; c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(10,10,0,0);
@@ -148,6 +131,36 @@
     c.gridy = row++; c.insets = new Insets(0,0,0,0);
     contentLayout.setConstraints(statusBar, c);
     contentPane.add(statusBar);
+  }
+
+  /** Add one widget to an input row; the left inset gives its place in the row. */
+  private void addToRow(Container contentPane, GridBagConstraints c,
+                        Component widget, int row, int left) {
+    c.gridx = 0; c.gridy = row;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(10,left,0,10);
+    contentPane.add(widget, c);
+  }
+
+  /** Add an input row with the X and Y fields of one point. */
+  private void addPointRow(Container contentPane, GridBagConstraints c, String text,
+                           JTextField xField, JTextField yField, int row) {
+    addToRow(contentPane, c, new JLabel(text), row, 10);
+    addToRow(contentPane, c, xField, row, 110);
+    addToRow(contentPane, c, new JLabel("Y"), row, 220);
+    addToRow(contentPane, c, yField, row, 250);
+  }
+
+  private JPanel getLinePanel() {
+    JButton azimuthButton = new JButton("Line to Azimuth");
+    azimuthButton.addActionListener(this);
+    JButton reverseButton = new JButton("Reverse Line");
+    reverseButton.addActionListener(this);
+    JPanel linePanel = new JPanel();
+    linePanel.add(azimuthButton);
+    linePanel.add(reverseButton);
+    return linePanel;
   }
 
   private JPanel getActionPanel() {
@@ -162,11 +175,17 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    // A button's action command defaults to its label text, so this matches the "Apply" and
-    // "Close" buttons.
+    // A button's action command defaults to its label text, so this matches the labels of the
+    // action and line buttons.
     String msg = event.getActionCommand().trim();
     if(msg.compareTo("Apply")==0) {
       apply();
+    }
+    else if(msg.compareTo("Line to Azimuth")==0) {
+      lineToAzimuth(false);
+    }
+    else if(msg.compareTo("Reverse Line")==0) {
+      lineToAzimuth(true);
     }
     else if(msg.compareTo("Close")==0) {
       close();
@@ -180,10 +199,14 @@
     y0TextField.setText(y1+"");
   }
 
-  /** set rotation angle */
+  /** set rotation angle from the line [x1,y1] to [x2,y2], and show the ends of the line. */
   public void setData(float x1, float y1, float x2, float y2) {
     float angle = calculateAngle(x1, y1, x2, y2);
     angleTextField.setText(angle+"");
+    startXTextField.setText(x1+"");
+    startYTextField.setText(y1+"");
+    endXTextField.setText(x2+"");
+    endYTextField.setText(y2+"");
   }
 
   /**
@@ -217,6 +240,51 @@
     return angle;
   }
 
+  /**
+   * Fill the azimuth from the line in the start and end fields. If reverse is set, the two ends
+   * are exchanged first. On bad input a message is shown and all fields are left unchanged.
+   */
+  private void lineToAzimuth(boolean reverse) {
+    float x1, y1, x2, y2;
+    String err = null;
+    try {
+      // As in apply, the message is updated before each parse to name the first bad field.
+      err = "Line Start X is not valid.\n";
+      x1 = parseCoordinate(startXTextField);
+      err = "Line Start Y is not valid.\n";
+      y1 = parseCoordinate(startYTextField);
+      err = "Line End X is not valid.\n";
+      x2 = parseCoordinate(endXTextField);
+      err = "Line End Y is not valid.\n";
+      y2 = parseCoordinate(endYTextField);
+    }
+    catch(NumberFormatException e) {
+      JOptionPane.showMessageDialog(this, err+e.getMessage(), 
+        "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(x1==x2 && y1==y2) {
+      // A line of no length has no direction.
+      JOptionPane.showMessageDialog(this, "Line Start and Line End are the same point.", 
+        "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Same way as a dragged line, so equal points always give an equal azimuth. The fields then
+    // show the values really used.
+    if(reverse) setData(x2, y2, x1, y1);
+    else setData(x1, y1, x2, y2);
+  }
+
+  /** Parse a coordinate; NaN and infinite values, which parseFloat accepts, are refused. */
+  private float parseCoordinate(JTextField field) {
+    float value = Float.parseFloat(field.getText());
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException("Not a finite number: "+field.getText());
+    }
+    return value;
+  }
+
   /** do the shift and rotate operation. */
   private void apply() {
     String err = null;
@@ -256,6 +324,10 @@
     angleTextField = null;
     x0TextField = null;
     y0TextField = null;
+    startXTextField = null;
+    startYTextField = null;
+    endXTextField = null;
+    endYTextField = null;
     statusBar = null;
     applyButton = null;
     setVisible(false);
